When the court address on the criminal-case tab of a lookout circular is too short, the check passes along the label of the court name, so the user is pointed at a field that is not at fault. The same wrong label is used while typing in the address box. On a failed check nothing takes the user to the address either, so someone on another tab has to hunt for the problem. Address checks should name the court address, and a failed one should bring that box into view with the cursor in it. Which addresses are accepted must not change.

The fault starts with which label goes where. The comment above criminalCaseLabels says that position 6 is the court address, and the last entry of the array is Address_Of_Court. Yet both places that deal with addressCourt look up criminalCaseLabels[2], whose key is NameOfTheCourt. One is the call to allowAlphaNumericSlashCommaBracesFullStopEnter, which restricts typing in the address box. The other is the call to minLengthValidationTextArea in validateCriminalCase. In each case the component handed over is the address while the text handed over is the caption of the court name. The helpers probably build their message from that caption, so the user reads a complaint about the wrong field.

The second half of the problem is what happens after a failure. The method calls setFocusable(true) on the address area and on locTabbedPanel_criminal. That only says a component may take the focus; it does not give it the focus. A JTextArea and a JPanel are focusable by default in Swing, so these calls normally have no effect at all. The intent seems to be to lead the user to the box, and the code never does it.

This matters because of when the check runs. LOCGeneralInformation calls validateCriminalCase last in a chain of && conditions, after the other details, the originator's particulars and the file upload. The criminal-case panel is one element of an array of tab panels there, so the user may well be looking at a different tab when the address fails. A message about the court name, with no change of tab, leaves them with two wrong starting points.

Take the address "Main Road", which has nine characters against a minimum of 10. Today the helper receives the text stored under NameOfTheCourt, the check should fail on length, validateCriminalCase returns false, and the selected tab and the focus stay as the helper leaves them. With the change the helper receives the text stored under Address_Of_Court, the method still returns false, the tab holding the address becomes the selected one, and the address area asks for the focus. For "12 Court Road, Block 4", which is comfortably over ten characters, the method returns true both before and after, and no tab is touched.

For the label, simply writing 6 in place of 2 would be enough to correct the lookup. I prefer to give that position a name, COURT_ADDRESS, next to the array, because a bare number is exactly what lets the mistake sit in two places unnoticed. The array itself keeps its order and its keys, since the position of each entry also decides its place on screen. I don't want a new resource key either: Address_Of_Court is already in the array, so its text is available wherever the labels are.

For bringing the box into view, one option is to have the caller select the tab when it gets false back. The caller only sees one boolean for the whole chain, though, so it can't tell which check failed without being restructured. This class knows both the failure and the component, so it is the better place. A fixed tab index is also tempting, as the panel arrives as locTabbedPanel[3], but nothing here guarantees that array positions and tab positions agree.

So I walk up from addressCourt through its parents, and whenever a parent is a JTabbedPane I select the tab whose component is the child I came from. This copes with a panel wrapped in a scroll pane before it is put into a tab, and with tabs inside tabs. indexOfComponent returns -1 for a child that isn't a tab's content, and in that case I leave the selection alone. If no JTabbedPane encloses the panel, the walk ends at the top and only the focus request remains.

The focus request has to come after the walk, because requestFocusInWindow only succeeds on a component that is showing, and the address area is hidden while another tab is selected. I use requestFocusInWindow rather than requestFocus so that it never pulls a different window to the front. The old setFocusable calls then have nothing left to do, and the local flag in validateCriminalCase can give way to direct returns.

Two things still have to be checked outside this class. Selecting a tab fires any change listener on the tabbed pane, so I want to be sure that such a listener does not run the form's checks again. It is also worth confirming whether minLengthValidationTextArea moves the focus itself; if it does, a second request for the same box is harmless. The minimum of 10, the character rule and the 500 limit passed to LimitedDocument all stay as they are.

A test should put the panel in a JTabbedPane with another tab selected, enter a short address and expect false, the criminal-case tab selected, and the address caption in whatever message appears. A second case with a long enough address should expect true and an unchanged selection. Focus itself needs a window on screen, so I would check that by hand.

@@ -10,6 +10,8 @@
 package org.jalvovia.cas.state.offline.view.investigation.lookOutCircular;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Image;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
@@ -22,6 +24,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
@@ -50,6 +53,11 @@
 	 */
 	String criminalCaseLabels[] = { "FIRNo", "District", "NameOfTheCourt", "DateOfFIR", "State", "Police_Station",
 			"Address_Of_Court" };
+	/**
+	 * Position of the court address in criminalCaseLabels, used wherever a check on the address
+	 * has to name its field.
+	 */
+	private static final int COURT_ADDRESS = 6;
 	private JTextField criminalCaseTextFields[];
 	private JLabel criminalCaseLabel[];
 	private JTextArea validationArea;
@@ -182,7 +190,7 @@
 			addressCourt.setWrapStyleWord(true);
 			addressCourt.setLineWrap(true);
 			jalvoviaOffline.allowAlphaNumericSlashCommaBracesFullStopEnter(addressCourt,
-					resourceBundle.getString(criminalCaseLabels[2]), validationArea);
+					resourceBundle.getString(criminalCaseLabels[COURT_ADDRESS]), validationArea);
 			// setDocument swaps out the area's document; the area holds no text at this point on
 			// the edit path, so nothing is lost.
 			addressCourt.setDocument(new LimitedDocument(500, validationArea));
@@ -237,20 +245,39 @@
 
 	/**
 	 * Returns false when the court address fails the minimum-length check with a minimum of 10,
-	 * and true otherwise. On failure it also makes the address area and the tab panel focusable.
+	 * and true otherwise. On failure it also brings the address area into view and asks for the
+	 * focus there, since the user may be on another tab when the form is checked.
 	 */
 	public boolean validateCriminalCase() {
-		boolean isvalidateCriminalCase = false;
 		jalvoviaLogger.log(JalvoviaLogger.INFO, "Inside validateCriminalCase");
-			if (!jalvoviaOffline.minLengthValidationTextArea(10, resourceBundle.getString(criminalCaseLabels[2]), addressCourt)) {
-				isvalidateCriminalCase = false;
-				addressCourt.setFocusable(true);
-				locTabbedPanel_criminal.setFocusable(true);
-				return isvalidateCriminalCase;
-			} else {
-				isvalidateCriminalCase = true;
-			}
-		return isvalidateCriminalCase;
+		if (!jalvoviaOffline.minLengthValidationTextArea(10,
+				resourceBundle.getString(criminalCaseLabels[COURT_ADDRESS]), addressCourt)) {
+			showCourtAddress();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Selects every tab that encloses the court address, from the innermost outwards, and then
+	 * requests the focus for it. The request comes last because a component on a hidden tab
+	 * cannot take the focus.
+	 */
+	private void showCourtAddress() {
+		Component child = addressCourt;
+		Container parent = child.getParent();
+		while (parent != null) {
+			if (parent instanceof JTabbedPane) {
+				JTabbedPane tabbedPane = (JTabbedPane) parent;
+				int tabIndex = tabbedPane.indexOfComponent(child);
+				if (tabIndex != -1) {
+					tabbedPane.setSelectedIndex(tabIndex);
+				}
+			}
+			child = parent;
+			parent = child.getParent();
+		}
+		addressCourt.requestFocusInWindow();
 	}
 
 	/**
